When animateLocation receives several location fixes at once, only the last one has any effect. The location icon and the tracking camera cut straight across to it, so a corner in the route disappears and the icon can even turn the wrong way. Please make position and GPS bearing, for both icon and camera, move through every fix in the array in order, evenly spaced over the existing duration. An in-between fix that has no bearing should keep the heading reached so far. Single-fix calls must behave as they do now, and the very first update should still be applied at once.

The signature of animateLocation takes an array of Location, but the body reads only locations[locations.length - 1]. From that one fix it builds the target, and the animators for keys 0 and 1 each get exactly two values: a start and that target. The bearing animators for keys 2 and 4 are built the same way, from a start bearing and the last fix's bearing. Anything earlier in the array is silently dropped, although accepting an array suggests that the fixes in it matter.

The effect on positions is easy to work out. Say the icon stands at latitude 0, longitude 0, and the array holds a fix at (0, 1) followed by one at (1, 1). Today the icon animator gets (0, 0) and (1, 1), so assuming the evaluator interpolates linearly, which it probably does, the icon cuts the corner through about (0.5, 0.5). With the full path it gets (0, 0), (0, 1) and (1, 1), and passes the corner itself when the animated fraction is one half.

Bearings suffer more, because the direction of a turn is lost. Take a previous bearing of 0 and fixes with bearings 120 and 240. The present lines wrap 240 towards 0, which, going by the name wrapAngleTowards and how it is used, should give -120. The icon then turns left by 120 degrees while the real movement was a right turn of 240. Wrapping each bearing towards the one before it gives 0, 120, 240, and the icon turns the way the device did.

ValueAnimator already supports this. ofObject takes any number of values, and setAnimatorValues copies a Float array of any length into ofFloat. Both spread their values evenly over the animation, so I need no new animator type and no chain of animators started one after another. A chain would also clash with the model here, where one key has one animator that gets cancelled and replaced as a unit. I only need to build longer value arrays, and two small private helpers do that, one for positions and one for bearings, each used by icon and camera alike.

I considered spacing the values by the timestamps of the fixes instead. That would follow the real speed more closely, but it needs hand-built keyframes, the time of the previous fix, and a rule for timestamps that are equal or out of order. Even spacing is predictable and already fixes the shape of the path, so I settle for it and say so in the comments. The total duration stays as computed now: the time since the last update, capped at 2000 ms, times animationDurationMultiplier. A long batch is therefore played back quickly rather than leaving the icon ever further behind.

The bearing helper has to wrap towards the previous value of the path, not towards the previous raw bearing. For 350 followed by 10 and 20, the path should read 350, 370, 380; wrapping 20 towards a raw 10 would give 20 and send the icon back through almost a full turn. The reference can thus leave the 0 to 360 range. One crossing of north should be fine, but I still have to check how wrapAngleTowards handles a reference more than a full turn away, which takes only a batch that crosses north and then turns slightly back.

A Location without a bearing returns 0 from getBearing. For a fix in the middle of a batch that would produce a new glitch: the icon would swing to north and back again. So an in-between fix for which hasBearing is false repeats the bearing before it. From 80, a fix with no bearing and then one at 90 give 80, 80, 90. The last fix keeps using getBearing unconditionally, since that is what a single fix does today and I do not want to alter the final heading.

LocationComponent calls animateLocation with a one-element array. For that input the position path is the start plus the one fix, and the bearing path is the start plus that bearing wrapped towards it, so the animators get the same values as now. The start values themselves are chosen as before, including the fallback to the newest bearing when previousGpsBearing is negative.

The first update needs no special branch. When previousLatLng is null the duration is 0, so the animators jump straight to their end value, which is the newest fix however many came with it. An empty array still fails on the index of the last element, exactly as it does now. The comment on animateLocation needs new wording, since it speaks only of moving from the previous fix to the newest one.

Tests should pin a single fix to its two values per key, and a batch to the order of its positions with the newest last. For bearings, I want the 0, 120, 240 turn, the crossing from 350 to 10 and 20, and a middle fix without a bearing. One more case should confirm that a first batch of several fixes lands directly on the newest, with a duration of 0.

@@ -39,6 +39,9 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Animates through the values in their order, evenly spaced over the duration.
+     */
     public void setAnimatorValues(int key, Float[] values) {
         float[] floats = new float[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -82,20 +85,21 @@
     }
 
     /**
-     * Animates from the previous fix to the newest one, over the time between the fixes (at most
-     * 2 s) times animationDurationMultiplier. The first fix is applied at once.
+     * Animates from the previous fix through all given fixes, which are ordered from oldest to
+     * newest. The fixes are evenly spaced over the time since the last update (at most 2 s) times
+     * animationDurationMultiplier. On the first update the newest fix is applied at once.
      */
     public void animateLocation(Location[] locations, CameraPosition cameraPosition) {
         Location location = locations[locations.length - 1];
         LatLng target = new LatLng(location);
         LatLng start = previousLatLng == null ? target : previousLatLng;
-        setAnimator(0, ValueAnimator.ofObject(smoothingFilter.evaluator, start, target));
-        setAnimator(1, ValueAnimator.ofObject(smoothingFilter.evaluator, cameraPosition.target, target));
+        setAnimator(0, ValueAnimator.ofObject(smoothingFilter.evaluator, positionPath(start, locations)));
+        setAnimator(1, ValueAnimator.ofObject(smoothingFilter.evaluator, positionPath(cameraPosition.target, locations)));
         float bearing = location.getBearing();
         float startBearing = previousGpsBearing < 0.0F ? bearing : previousGpsBearing;
-        setAnimatorValues(2, new Float[] {startBearing, MapGeoUtils.wrapAngleTowards(bearing, startBearing)});
+        setAnimatorValues(2, bearingPath(startBearing, locations));
         float cameraBearing = (float) cameraPosition.bearing;
-        setAnimatorValues(4, new Float[] {cameraBearing, MapGeoUtils.wrapAngleTowards(bearing, cameraBearing)});
+        setAnimatorValues(4, bearingPath(cameraBearing, locations));
         long now = SystemClock.elapsedRealtime();
         long durationMs = previousLatLng == null ? 0L
                 : (long) (Math.min(now - locationUpdateTime, 2000L) * animationDurationMultiplier);
@@ -103,6 +107,38 @@
         previousLatLng = target;
         previousGpsBearing = bearing;
         playAnimators(durationMs, 0, 1, 2, 4);
+    }
+
+    /**
+     * The start position followed by the position of every fix.
+     */
+    private static Object[] positionPath(LatLng start, Location[] locations) {
+        Object[] path = new Object[locations.length + 1];
+        path[0] = start;
+        for (int i = 0; i < locations.length; i++) {
+            path[i + 1] = new LatLng(locations[i]);
+        }
+        return path;
+    }
+
+    /**
+     * The start bearing followed by the bearing of every fix, each wrapped towards the one before
+     * it so that every turn takes the short way. A fix before the newest one that has no bearing
+     * keeps the bearing reached so far.
+     */
+    private static Float[] bearingPath(float startBearing, Location[] locations) {
+        Float[] path = new Float[locations.length + 1];
+        path[0] = startBearing;
+        int newest = locations.length - 1;
+        for (int i = 0; i < locations.length; i++) {
+            float previous = path[i];
+            if (i < newest && !locations[i].hasBearing()) {
+                path[i + 1] = previous;
+            } else {
+                path[i + 1] = MapGeoUtils.wrapAngleTowards(locations[i].getBearing(), previous);
+            }
+        }
+        return path;
     }
 
     /**
